When a get-issues request finishes, nothing records whether the library item was found, became downloadable or was given up on, nor which result code came back otherwise. Make these outcomes readable in the device log so failed orders can be diagnosed, without changing what callers receive.

The wait loop ends for several different reasons: download is null, the item becomes downloadable, time runs down to zero, or the thread is interrupted. After the loop all of these look the same, because nothing is written anywhere. The other branch is just as quiet: it stores issue-title, falling back to an empty string when catalogItem is null, and the result code that led there leaves no trace. Someone looking into an order that never starts downloading cannot tell which of these happened.

I want one log line per finished request, written where the outcome is already known. Logging inside the loop would repeat the same message every 250 ms and still not say how the wait ended, so the message belongs after it. Reporting the remaining time avoids a second copy of the starting value: 0 means the wait ran out, while a positive number with an item that is still not downloadable points to an interrupt, which the message also states. The platform's Log class is enough, and the messages carry only the issue code, the date, the result code and the state of the wait, not the request body.

Take an item that never becomes downloadable, with time at 250. The loop sleeps once more, time becomes 0 and the loop exits; today that is silent. With the new lines a warning says the item is not downloadable, with 0 ms of the wait left and interrupted=false. For a result code of 5 and no catalog match, the present line stores an empty title and nothing else. The same title is stored afterwards, and a warning gives result 5 and says there is no matching catalog item. A missing code prints as null, which is useful in itself.

An interrupt during the sleep still throws straight out, so no outcome line appears for it. The outcome check calls isDownloadable once more after the loop; it is probably a plain query, but that should be confirmed. A test should pin down that the issue-title value stays the same with and without a catalog item, and that a null download gives the missing-item warning rather than an exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.GetIssuesResponse;
 import com.evsanor.pressreader.android.core.Service;
@@ -33,6 +34,8 @@
 
 public final class IssuesFetcher implements Callable {
     
+    private static final String TAG = "IssuesFetcher";
+    
     public final OrderHelper loader;
 
     public IssuesFetcher(OrderHelper loader) {
@@ -189,12 +192,26 @@
                     time -= 250;
                 }
                 
+                // The loop can also end without a downloadable item, so log how the wait finished.
+                if (download == null) {
+                    Log.w(TAG, "get-issues: no library item after sync for " + cid + ", " + date);
+                } else if (download.isDownloadable()) {
+                    Log.d(TAG, "get-issues: " + cid + " is downloadable, " + time + " ms of the wait left");
+                } else {
+                    Log.w(TAG, "get-issues: " + cid + " is not downloadable, " + time
+                            + " ms of the wait left, interrupted=" + Thread.currentThread().isInterrupted());
+                }
+                
             } else {
                 
                 CatalogItem catalogItem = loader.serviceRepository.findItem(loader.order.service, loader.order.issueCode);
                                              
                 // An empty title is stored when the catalog has no matching item.
                 response.values.put("issue-title", catalogItem != null ? catalogItem.title : "");
+                
+                // A missing result code is logged as null.
+                Log.w(TAG, "get-issues: result " + resCode + " for " + cid + ", " + date
+                        + (catalogItem == null ? ", no matching catalog item" : ""));
             }
         }
 
